The History page helper can only read a snackbar's text, and only at the moment it is called. Tests that delete or change something on the History page cannot wait for the confirming snackbar to appear, cannot see whether it offers an action such as undo, and cannot tap that action. When a wait does time out, the failure just says "timed out" and does not say what was being awaited. The helper should let tests wait for a given snackbar, read its action, tap it and let the resulting work finish, and should say which snackbar never came.

The helper already gives the History tests most of what they need. It puts reports and measurements straight into the database and opens the page through the drawer. `settle()` drains AsyncTask's serial executor and idles the main looper, and `waitFor` idles the looper until a condition holds, failing after 500 rounds of 10 ms sleeps. For snackbars there is only `snackbar(activity)`. It looks up `R.id.snackbar_text` in the decor view and returns its text, or null if no snackbar view is attached at that moment.

That covers reading a snackbar that is already on screen. It is the wrong shape for how snackbars appear in this page. A snackbar that confirms a deletion is probably shown only after the AsyncTask doing the work posts its result. A test that calls `snackbar` right after a click can therefore see null, or the previous message. Every test would have to write its own `waitFor(() -> "...".equals(HistoryPage.snackbar(activity)))`. When that wait fails, the message is the bare "timed out", which says nothing about which text was expected.

The second gap is the action. A snackbar on a destructive step usually carries an undo, and a test of that undo has no way to reach the button through this helper. The design library's snackbar layout holds the action in a view with the id `R.id.snackbar_action`, next to `snackbar_text`. It probably keeps that view gone when no action is set, so a lookup by id alone would wrongly report an action on a plain message. The helper should treat a non-visible action view as no action.

I want three things for tests. The first is a way to wait for a snackbar with a given text, with a clear failure. The second is a way to read the action's label, null when there is none. The third is a way to tap the action and let what it starts run to completion. I also add a wait for the snackbar to go away, so that a test can check the state after an undo without an old message still attached. All four sit next to `snackbar` at the end of the class, and the two that deal with the action share a private lookup of the visible action view.

For the clear failure, the natural place is `waitFor` itself. I give it a second form that takes a description of what is awaited and fails with "timed out waiting for " plus that description. The existing one-argument form stays and delegates with no description. It still fails with exactly "timed out", so `open` and any other test calling `waitFor(Callable)` behave as today. The loop, the 500 rounds, the 10 ms sleep and the wrapping of a throwing condition into an `AssertionError` stay as they are.

I considered making `waitForSnackbar` build its own polling loop so that the failure could report the last text it saw. That would duplicate `waitFor`'s timing and idling rules in a second place, and the two would drift apart. With a description passed in, the shared loop is enough, because the expected text is what a reader of the failure needs most. The description is fixed before the wait starts, so it names the expected snackbar rather than the last one seen.

Tapping the action calls `performClick` on the visible action view and then `settle()`. The settle matters because an undo on this page most likely restores data through an AsyncTask on the serial executor. `settle` already queues a marker behind such tasks and idles the looper afterwards, so the restored rows and any follow-up snackbar are in place when the call returns. If no action shows, the tap fails at once with an `assertNotNull` message, "no snackbar action shows", rather than a `NullPointerException` deep in the test. That needs `assertNotNull` imported next to the existing static `assertTrue`.

The gone-wait uses the same `waitFor` with the description "no snackbar", on the condition that `snackbar(activity)` is null. A dismissed snackbar is removed from its parent, so the id lookup in the decor view then finds nothing. This relies on the same lookup as `snackbar`, so the two cannot disagree about what "shows" means.

Here is a test that expects a snackbar reading "Deleted" which never appears. Today the test writes its own condition and fails with "timed out". With `waitForSnackbar(activity, "Deleted")` it fails with `timed out waiting for the snackbar "Deleted"`. For a snackbar shown with text only, `snackbarAction` returns null because the action view is not visible. For one with an undo action it returns that action's label. `snackbar` keeps returning the text in both cases, as before.

Some edge cases. If two snackbars were ever attached at once, `findViewById` returns the first match for both text and action. Snackbars normally replace each other, so this matches what `snackbar` already does. A null expected text in `waitForSnackbar` would never match, because the condition calls `equals` on the expected string. That is a misuse, and the NullPointerException it raises is turned into an `AssertionError` by `waitFor`'s catch, so it is not silent. `clickSnackbarAction` does not itself wait for the snackbar to appear, so a test should call `waitForSnackbar` first. The javadoc says the tap acts on the snackbar shown last.

Nothing that callers use today changes. `waitPastNewestReport` is untouched, so its use in the measuring-page dialog tests keeps working. `open`, `page`, `settle` and `snackbar` keep their signatures and behaviour. The class comment gains a mention that the page's snackbars can now be read, awaited and answered, so it stays true.

A test of this should pin down a few things. Deleting a report from the History page shows the expected snackbar through `waitForSnackbar`. Its action label is reported. Tapping it through `clickSnackbarAction` brings the report back in the list, and the snackbar is gone afterwards through `waitForSnackbarGone`. A plain informational snackbar should give a null action, and a wait for a text that never shows should fail with a message naming that text.

@@ -19,11 +19,15 @@
 import pl.belvafen.smartptg.models.Measurement2;
 import pl.belvafen.smartptg.models.Report;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The History page of the tests of jobs 8-10: its data put in through the app's database, opened from the drawer. */
+/**
+ * The History page of the tests of jobs 8-10: its data put in through the app's database, opened from the drawer,
+ * and its snackbars read, awaited and answered.
+ */
 final class HistoryPage {
 
     private HistoryPage() {
@@ -100,6 +104,14 @@
 
     /** Idles the main looper until the condition holds, for at most 5 s. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 5 s. On timeout the failure names what was
+     * awaited, if that is given.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +123,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The text of the snackbar shown last in the activity, or null. */
@@ -119,4 +131,37 @@
         View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** The label of the action of the snackbar shown last in the activity, or null if none shows or it has none. */
+    static String snackbarAction(MainActivity activity) {
+        View action = snackbarActionView(activity);
+        return action == null ? null : ((TextView) action).getText().toString();
+    }
+
+    /** Waits until the activity shows a snackbar with the given text, for at most 5 s. */
+    static void waitForSnackbar(MainActivity activity, String text) {
+        waitFor("the snackbar \"" + text + "\"", () -> text.equals(snackbar(activity)));
+    }
+
+    /** Waits until no snackbar shows in the activity, for at most 5 s. */
+    static void waitForSnackbarGone(MainActivity activity) {
+        waitFor("no snackbar", () -> snackbar(activity) == null);
+    }
+
+    /**
+     * Taps the action of the snackbar shown last, such as an undo, and lets the page's tasks and the main looper
+     * finish the work it starts. Fails if no snackbar with an action shows.
+     */
+    static void clickSnackbarAction(MainActivity activity) {
+        View action = snackbarActionView(activity);
+        assertNotNull("no snackbar action shows", action);
+        action.performClick();
+        settle();
+    }
+
+    /** The action button of the snackbar shown last, or null if no snackbar shows or it has no action. */
+    private static View snackbarActionView(MainActivity activity) {
+        View action = activity.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
 }
